The SmartMesh client manager's table shows connection settings, the fault cause and the client state. It has no Status, Enabled or Health columns, though every other device manager offers them. Users cannot tell from the table whether a client is disabled, down or failing pings. The model also declares `name` and `enabled` column fields that are never set, so any code that reaches for them gets null.

The table should show status, enabled and health next to the fault cause, with enabled editable in place. Every column the model builds should also be reachable afterwards, so the manager can refer to a specific column.

Today `makeColumns` builds its array inline, and the column objects are thrown away once they sit in the array. Fourteen columns come back: Type, Name, the device extensions column, nine `MgrColumn.Prop` entries for the client's connection and debug settings, then `BDevice.faultCause` and `BSmartMeshClient.state`. Under the "Columns" banner sit two package-private fields, `name` and `enabled`. Nothing assigns them. They look like the start of the usual manager model pattern, where each column is kept in a field so the manager can pick one out, for example to sort or to find the column a cell belongs to. That pattern was never finished, so both fields stay null for the life of the model.

The visible gap for users is the set of columns. `faultCause` tells you why a device is faulted, but not whether it is faulted, disabled, stale or simply down. Those answers live in `BDevice.status`, `BDevice.enabled` and `BDevice.health`. All three are plain `BDevice` properties, reached the same way the model already reaches `BDevice.faultCause`. The `enabled` field was probably meant for exactly such a column, and the column never got into the array.

I plan to finish the pattern instead of only adding three more inline entries. Each column becomes a field of the model. `makeColumns` assigns every field and then returns an array made of those same objects. The existing `name` and `enabled` fields keep their names and package visibility, so anything in the package that probably expects them still compiles. They simply stop being null. The new fields follow the same style: package-private, typed as `MgrColumn`, named after the property they show.

I assign the fields inside `makeColumns` and not as field initialisers, and that choice is deliberate. The model is created through `super(manager)` in the only constructor, and the manager creates it with `new SmartMeshClientModel(this)`. I have not checked whether the `DeviceModel` or `MgrModel` constructor calls `makeColumns` itself. If it does, field initialisers would run only after that call, and the fields would end up holding different objects than the array the framework keeps. They could also leave the array full of nulls. Building everything in `makeColumns` keeps the fields and the returned array the same objects, whenever the framework first asks for columns.

The order of the old columns stays as it is, and the flag values stay exactly as they are: 1 on hostname through notificationDebug, 3 on controlPort, 2 on the two tokens and notificationPort. No flags on faultCause and state. The three new columns go just before `faultCause`, so the health-related information reads together: Status, Enabled, Health, Fault Cause, State. Enabled takes flag 1, the same value the hostname and username columns use, so it is probably editable from the table the way those are. Status and health take no flag, like `faultCause`, because they are driver-maintained values and nobody should type into them.

Here is a concrete case. Take a client a user has switched off. Under the present lines its row shows its hostname, ports and tokens, an empty fault cause and whatever `state` holds. Nothing in the row shows that the client is off, and code that reads `model.enabled` gets null. Under the new lines the same row has an Enabled cell showing false and a Status cell that probably reads disabled. The `enabled` field now points at that column object, the fourteenth in the array. In a second case, a reachable, enabled client shows true under Enabled and its last ping result under Health. Before, neither appeared.

For edge cases, if `makeColumns` is called more than once, each call rebuilds every column and reassigns every field. The fields always match the most recently returned array, and nobody can hold a mix of old and new objects. The device extensions column is still built from a fresh `BSmartMeshClient`, as before. Its field is typed `MgrColumn` like the others, on the assumption that `DeviceExtsColumn` is a `MgrColumn`, which its place in the existing array already requires. The include types and new types are untouched, so the set of rows and what can be added stay the same. The class comment gets a sentence about the columns so it stays accurate.

No other file needs to change. The manager only constructs the model, and the new columns come from properties every `BDevice` already has. The password column stays exactly as it is, and this work does not touch it.

A test should pin down that `makeColumns` now returns seventeen columns instead of fourteen. The first twelve entries must keep their old order. Entries twelve to sixteen must be status, enabled, health, fault cause and state. After the call, `name` must be the same object as element one and `enabled` the same object as element thirteen. No column field may be null after `makeColumns` has run. A second call should leave every field pointing into the second array.

@@ -11,6 +11,10 @@
 
 /**
  * SmartMeshClientModel is the TableModel for the device manager.
+ *
+ * Besides the connection settings of each client, the table shows the
+ * standard device status, enabled and health columns next to the fault
+ * cause, so the condition of every client can be read at a glance.
  *
  */
 public class SmartMeshClientModel
@@ -53,28 +57,56 @@
 
   /**
    * Model the columns shown by the manager.
+   *
+   * Each column is also kept in a field of this model so that the
+   * manager can refer to a specific column.  The fields are assigned
+   * here rather than at construction so that they always hold the same
+   * objects as the returned array, whenever the columns are first made.
    */
   protected MgrColumn[] makeColumns()
   {
+    type              = new MgrColumn.Type();
+    name              = new MgrColumn.Name();
+    exts              = new DeviceExtsColumn(new BSmartMeshClient());
+
+    hostname          = new MgrColumn.Prop(BSmartMeshClient.hostname, 1);
+    username          = new MgrColumn.Prop(BSmartMeshClient.username, 1);
+    password          = new MgrColumn.Prop(BSmartMeshClient.password, 1);
+    controlDebug      = new MgrColumn.Prop(BSmartMeshClient.controlDebug, 1);
+    notificationDebug = new MgrColumn.Prop(BSmartMeshClient.notificationDebug, 1);
+    controlPort       = new MgrColumn.Prop(BSmartMeshClient.controlPort, 3);
+    controlToken      = new MgrColumn.Prop(BSmartMeshClient.controlToken, 2);
+    notificationPort  = new MgrColumn.Prop(BSmartMeshClient.notificationPort, 2);
+    notificationToken = new MgrColumn.Prop(BSmartMeshClient.notificationToken, 2);
+
+    status            = new MgrColumn.Prop(BDevice.status);
+    enabled           = new MgrColumn.Prop(BDevice.enabled, 1);
+    health            = new MgrColumn.Prop(BDevice.health);
+    faultCause        = new MgrColumn.Prop(BDevice.faultCause);
+    state             = new MgrColumn.Prop(BSmartMeshClient.state);
+
     return new MgrColumn[]
       {
-        new MgrColumn.Type(),
-        new MgrColumn.Name(),
-        
-        new DeviceExtsColumn(new BSmartMeshClient()),
+        type,
+        name,
 
-        new MgrColumn.Prop(BSmartMeshClient.hostname, 1),
-        new MgrColumn.Prop(BSmartMeshClient.username, 1),
-        new MgrColumn.Prop(BSmartMeshClient.password, 1),
-        new MgrColumn.Prop(BSmartMeshClient.controlDebug, 1),
-        new MgrColumn.Prop(BSmartMeshClient.notificationDebug, 1),
-        new MgrColumn.Prop(BSmartMeshClient.controlPort, 3),
-        new MgrColumn.Prop(BSmartMeshClient.controlToken, 2),
-        new MgrColumn.Prop(BSmartMeshClient.notificationPort, 2),
-        new MgrColumn.Prop(BSmartMeshClient.notificationToken, 2),
+        exts,
 
-        new MgrColumn.Prop(BDevice.faultCause),
-        new MgrColumn.Prop(BSmartMeshClient.state)
+        hostname,
+        username,
+        password,
+        controlDebug,
+        notificationDebug,
+        controlPort,
+        controlToken,
+        notificationPort,
+        notificationToken,
+
+        status,
+        enabled,
+        health,
+        faultCause,
+        state
       };
   }
 
@@ -82,6 +114,25 @@
 // Columns
 ////////////////////////////////////////////////////////////////
 
+  // Assigned by makeColumns(), in the order the columns are shown.
+
+  MgrColumn type;
   MgrColumn name;
+  MgrColumn exts;
+
+  MgrColumn hostname;
+  MgrColumn username;
+  MgrColumn password;
+  MgrColumn controlDebug;
+  MgrColumn notificationDebug;
+  MgrColumn controlPort;
+  MgrColumn controlToken;
+  MgrColumn notificationPort;
+  MgrColumn notificationToken;
+
+  MgrColumn status;
   MgrColumn enabled;
+  MgrColumn health;
+  MgrColumn faultCause;
+  MgrColumn state;
 }
